The course search shows matching blocks as a bare list. Nothing tells the user how many courses matched, and with long lists that number is hard to judge by scrolling. When there are results, show a short count line above the list. The empty-query and no-match messages stay as they are.

In the search branch, the trimmed query filters `blocks` by name, teacher or place into `matching`. An empty `matching` opens group -1887993430 and shows one message text. Any other `matching` opens group -1887643471, builds a results column padded for the system bar insets, and emits one `CourseBlockDetail` per block. The user never sees the size of `matching`, although it is already computed there.

The count belongs in the non-empty group, before the results column node. That keeps it inside the group that exists only when there are hits, so the composer adds and removes it together with the list. I considered folding the count into the message text of the empty group, but there the count is always zero, and the existing messages already cover that case. I also considered putting the text inside the results column. Placing it before the column keeps the column's contents as just the loop of rows, and it keeps the count close to the search field, which itself is not inset-padded.

The line copies the style of the other small hints in this file. It uses `TextComposables.Text` with `ColorPalette.secondary()`, `sp(12)` size and `sp(16)` line height, and the 24576/48/260074 flags used elsewhere for non-constant strings. A `Spacer` of height 6 separates it from the list. The text is "共找到 N 门课程", with N equal to `matching.size()`. The introductory comment of the branch says the field is followed by "either a message or the list of matching blocks", which becomes incomplete, so I update it. Nothing outside the search branch changes. The settings caller passes variant 1 and is unaffected.

Example: the query "数学" with blocks named "高等数学" and "数学分析". Today this gives two detail rows and nothing else. With the count line it gives "共找到 2 门课程" followed by the same two rows. A query of spaces still trims to empty and shows "输入关键词查找本学期课程", and a query without hits still shows "没有匹配的课程", with no count line. A test should pin down that the count equals the number of rendered rows, and that the count line is absent in both empty cases.

@@ -449,7 +449,7 @@
             }
             default: {
                 // Search branch: a text field bound to the shared callback, followed by either a
-                // message or the list of matching blocks.
+                // message or a match count line and the list of matching blocks.
                 Iterable blocks = (List) first;
                 List weekdayLabels = (List) second;
                 Map timeSections = (Map) third;
@@ -524,6 +524,13 @@
                         composer3.endNode(false);
                     } else {
                         composer3.startReplaceableGroup(-1887643471);
+                        // A count line above the results tells the user how many blocks matched,
+                        // e.g. "共找到 2 门课程". It only exists in this non-empty group.
+                        String countText = "共找到 " + matching.size() + " 门课程";
+                        long sp9 = TextUnitsKt.sp(12);
+                        long sp10 = TextUnitsKt.sp(16);
+                        TextComposables.Text(countText, null, ColorPalette.secondary(), sp9, null, null, 0L, null, null, sp10, 0, false, 0, 0, null, composer3, 24576, 48, 260074);
+                        SpacerComposables.Spacer(composer3, SizeModifiers.height(then, 6.0F));
                         // Only the results column pads itself for the system bar insets, so the
                         // list clears the bars while the field above does not.
                         Modifier windowInsetsPadding = ComposeInsets.windowInsetsPadding(then, ComposeInsets.systemBarInsets(composer3), true);
